The weekly "you have no alarm" reminder picks its text at random from three messages every time. Nothing stops the same message from appearing twice in a row: one time in three, the user sees exactly the text they saw the previous week. The reminder should never repeat the text of the one posted just before it.

This must work without a new setting. The saved time of the last reminder must stay a time in seconds, so that existing installs and the one-week rule behave as they do today.

Today the receiver reads the last posting time, stored in seconds, from Preferences. It compares that time with a Calendar date one week back. When the last posting is older and no alarm is enabled, it builds the notification. The text comes from `MESSAGES_RES[random.nextInt(MESSAGES_RES.length)]`, and after posting it saves `Utils.getCurrentTimeInSeconds()`. Each draw is independent of the one before. With three messages, the chance of showing the same text as last week is one in three. Nothing records which message was shown, so the current code cannot avoid it.

The obvious fix is to store the last message index in its own preference. Preferences here is keyed by string resource ids, though, and this receiver cannot add one. A second stored value would also be a new piece of saved state to migrate and keep consistent. I would rather not touch the stored format at all.

The value I already save can carry the information. It is a time in seconds, and the only thing that reads it is the one-week comparison, which multiplies it by 1000 and builds a Date. A few seconds of difference mean nothing against a week. So before saving, I shift the current time back by less than `MESSAGES_RES.length` seconds, so that its remainder by that length equals the index of the message just posted. On the next run, `lastTime % MESSAGES_RES.length` gives back the previous index. The value is still a plain time in seconds, at most two seconds early with three messages. Older installs keep working unchanged.

The selection then skips the previous index. I add a random offset from 1 to count-1 to the previous index and wrap modulo count. This covers every other message exactly once with equal probability and never lands on the previous one. Drawing again until the result differs would also work. The offset form needs no loop and has an obvious bound.

Take the first ever run. The preference default is 0, and the existing comment already relies on it meaning "never posted". I keep that meaning: a `lastTime` of 0 or less gives no previous index, and any of the three messages may be chosen, exactly as now. If the array ever shrinks to a single message, excluding the previous one would leave nothing. In that case the selection falls back to a plain random pick, which can only return index 0. For a user upgrading from the current version, the stored value is an ordinary timestamp. Its remainder gives an arbitrary index, so the first reminder after the upgrade avoids one message that may not have been the one shown. That is harmless. From then on the rotation is exact.

The shift itself is `((now % count) - index + count) % count`. Since `now % count` lies in 0..count-1 for a positive time, the expression lies in 0..count-1. Subtracting it from `now` gives a value whose remainder is `index`. The saved time is never later than the real time. The next reminder can therefore become due up to two seconds earlier than it would today. Against the repeating broadcast's schedule, that is invisible.

A worked example: the last reminder was saved as 998. Since 998 % 3 is 2, the previous message was the third one. Under the current lines, `random.nextInt(3)` can return 2 again. Under the new lines, the pick is (2 + 1 + r) % 3 with r being 0 or 1, so it is message 0 or 1. Say it is 0 and the current time is 1000. 1000 % 3 is 1, so the shift is (1 - 0 + 3) % 3 = 1, and 999 is saved. 999 % 3 is 0, which the next week's run reads back as the message just shown. If message 2 had been chosen at time 1000 instead, the shift would be 2 and 998 would be saved.

Other parts of this flow stay as they are. The `compareTo` check, the enabled-alarm check, the pending intent, the channel, the fixed notification id 10, and the rule that the time is saved only after posting all keep their current form. The class still has the same name and still extends BroadcastReceiver. It is still started by the explicit intent that AppSettingsManager builds and that the alarm test recognises by class name. The file's header comment, the comment on `MESSAGES_RES`, and the comments around reading and saving the time all describe the random choice or the stored value. They need to mention the no-repeat rule and the remainder encoding so that they do not become misleading.

I keep the logic in three small private static helpers: one to pick the index, one to recover the previous index, and one to shift the time. They depend only on numbers and a Random. A test can then check them without Android or Realm. It should check that over many draws with a fixed previous index the result is never that index and every other index appears. It should check that for a range of times and every index, the shifted time has the right remainder and lies 0 to count-1 seconds before the input. It should check that a `lastTime` of 0 allows all indices.

Random stays imported and is still created per call, as before. The only visible changes for a user are that consecutive reminders always differ in text once the first reminder after an upgrade has been posted, and that the stored timestamp may be a second or two early. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeating broadcast scheduled by AppSettingsManager.scheduleNoAlarmNotification.
  * When no alarm is enabled, it posts a reminder notification at most once a week with a randomly
- * chosen message. The time of the last posting is kept in preferences, in seconds.
+ * chosen message that differs from the one posted the time before. The time of the last posting
+ * is kept in preferences, in seconds; its remainder by the number of messages tells which message
+ * that posting showed.
  */
 package com.garlano.ituner.application;
 
@@ -29,7 +31,8 @@
     private static final String TAG = NoAlarmCreatedReceiver.class.getSimpleName();
 
     /**
-     * One of these messages is picked at random each time a notification is posted.
+     * One of these messages is picked at random each time a notification is posted, never the
+     * same one as the previous notification.
      */
     private static final int[] MESSAGES_RES = {
             R.string.TRANS_REMEMBER_NOT_1,
@@ -50,6 +53,8 @@
 
         // The stored value is in seconds, which is why it is multiplied by 1000 below. The default
         // 0 maps to the epoch, which is always more than a week ago, so the first check may post.
+        // The remainder of a non-zero value by MESSAGES_RES.length is the index of the message
+        // that was shown then.
         long lastTime = Preferences.getLongSetting(R.string.pref_key_no_alarm_created_notif, 0);
 
         Date lastDateNotification = new Date(lastTime*1000);
@@ -67,8 +72,8 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Random random = new Random();
-                String message = context.getString(MESSAGES_RES[random.nextInt(MESSAGES_RES.length)]);
+                int messageIndex = pickMessageIndex(lastTime, new Random());
+                String message = context.getString(MESSAGES_RES[messageIndex]);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL");
@@ -81,9 +86,47 @@
                 // stacking.
                 notificationManager.notify(10, mBuilder.build());
                 // Saved only after posting, so the week counts from the last notification actually
-                // shown.
-                Preferences.setLongSetting(R.string.pref_key_no_alarm_created_notif, Utils.getCurrentTimeInSeconds());
+                // shown. The time is moved back by at most a couple of seconds so that it also
+                // records which message was shown.
+                Preferences.setLongSetting(R.string.pref_key_no_alarm_created_notif,
+                        timeForMessage(Utils.getCurrentTimeInSeconds(), messageIndex));
             }
         }
     }
+
+    /**
+     * Picks a message index that differs from the one shown by the previous reminder, so the same
+     * text never appears twice in a row. With no previous reminder every message is allowed.
+     */
+    private static int pickMessageIndex(long lastTime, Random random) {
+        int count = MESSAGES_RES.length;
+        int previousIndex = previousMessageIndex(lastTime);
+        if (previousIndex < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Offsets 1..count-1 cover every other message exactly once.
+        return (previousIndex + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    /**
+     * The index of the message posted at the stored time, or -1 when nothing was posted yet.
+     * It is recovered from the timestamp itself, see {@link #timeForMessage(long, int)}.
+     */
+    private static int previousMessageIndex(long lastTime) {
+        if (lastTime <= 0) {
+            return -1;
+        }
+        return (int) (lastTime % MESSAGES_RES.length);
+    }
+
+    /**
+     * Moves the given time in seconds back by less than MESSAGES_RES.length seconds so that its
+     * remainder by that length equals the message index. The stored value stays a plain time in
+     * seconds, only slightly early, and still tells the next check which text was shown.
+     */
+    private static long timeForMessage(long nowSeconds, int messageIndex) {
+        int count = MESSAGES_RES.length;
+        long shift = ((nowSeconds % count) - messageIndex + count) % count;
+        return nowSeconds - shift;
+    }
 }
